The search tests never check what happens when a query finds nothing. Nothing shows that the results list empties in that case. If the app kept the previous query's rows, the screen would offer programs and episodes that do not match the text in the box, and no test would catch it. The tests also check only that program rows hide their list and favourite buttons, never that episode rows show them. Please add coverage for both: a query without matches empties the list and stays empty, the next matching query fills it again, and episode rows keep their buttons.

Today the two tests in BuscadorTest cover three behaviours of the search screen. A program row opens its calendar with the right extras. A burst of one-letter-at-a-time queries lists only the last answer. The list and favourite buttons on an episode row change the user's tables on the stub server. Every query these tests type matches something. "noti" gives one program, "AMOR" gives four episodes, and "1x01" is expected to list Amor en la Costa 1x01 first. So the suite never reaches the case where an answer comes back with no rows.

That case matters because of how the list is filled. The first test's comment says no earlier query's answer was "appended or left over". That implies each answer replaces the adapter's contents. An empty answer is the easiest place for that to go wrong. An app that only rebuilds the list when there is something to show, or that gives up on an empty reply, would leave the previous rows on screen under a query they do not match. None of the current assertions would notice.

The second gap is smaller. The first test asserts that the program row's botonesBuss container is GONE, and its comment says only episode rows use those buttons. Nothing asserts the other half. The second test clicks btn_listaNoBuss and friends and checks each button's own visibility through visible(). It never checks the container around them, so a layout that hid the whole botonesBuss group on every row would still pass.

I want a third test that opens the search with "1x01" and waits for its first row. Support.row is already used that way to wait for rows, so the first answer cannot arrive after the later query and refill the list behind the assertion. It then types text that no title is expected to contain and waits until the adapter reports zero items. It then holds for a fixed 1000 ms and asserts the count is still zero, so a late answer cannot sneak rows back in. Finally it types "1x01" again and checks that row 0 is Amor en la Costa 1x01 once more. That last step shows an empty answer does not leave the screen stuck.

For the no-match text I want a named constant rather than a bare literal in the test. The string carries an assumption about the stub data, and that assumption should be stated once with a comment saying so. "zzzz" is a reasonable choice. No program or episode title in these tests contains it, though it is probably worth checking the stub tables for it once.

Typing now happens in three ways: in buscar, in the letter loop of the first test, and twice in the new test. Each is the same cast of txt_buscar to TextView followed by setText. A small escribir(buscador, texto) helper next to buscar keeps the new test readable. Using it in buscar and in the loop keeps all typing going through one place. The behaviour is identical: the same view and the same setText call.

Reading the count is similar. list.getAdapter().getItemCount() appears in two assertions and would appear three times more in the new test, once inside an await lambda. A filas(list) helper returns exactly that value. The existing assertEquals(1, …) and assertEquals(4, …) keep their expected values and only read through the helper, so no check is loosened.

For the button containers, I add an assertion in the first test on the episodio row, the fourth AMOR result, that botonesBuss is VISIBLE, right after the four-row count. In the second test I check the same thing on the 1x01 row before its buttons are clicked. There it directly guards the clicks that follow: clicking a button inside a hidden container would exercise code a user can never reach.

Here is how the example inputs play out. With "noti", filas(list) is 1 before and after the change, and the program row's botonesBuss is GONE as before. With "AMOR", filas(list) must still be 4, and episodio, row index 3, now must also have botonesBuss VISIBLE. With "zzzz" there is no current expectation at all. Under the new lines the adapter must report 0 within await's limit and still report 0 a second later. Retyping "1x01" must then show "Amor en la Costa 1x01" at index 0.

I considered asserting the empty state right after setText, without waiting. The request goes out and its answer comes back asynchronously, so that would mostly test the timing of the check. Waiting for zero and then confirming it holds is the same pattern the first test uses with its fixed wait, just shorter. The fixed hold makes the test a second slower, which is acceptable for the case it covers.

I also considered clearing the box entirely instead of typing unmatched text. What an empty query should show, whether nothing or everything, is not pinned down anywhere these tests touch, so asserting either would be a guess. Unmatched text has only one sensible outcome, an empty list, and that is what the new test pins down.

Edge cases the new test must handle: the first answer must have landed before the no-match query is typed, which the initial Support.row wait ensures. Support.row on the final "1x01" query probably waits until a row exists, and since the count was zero just before, the row it returns must come from the new answer. The test declares no checked exceptions, matching the second test, which already calls Support.row and await without them. The @Before setup gives it the same signed-in user and fresh server state. It changes no server tables, so it cannot disturb the other tests.

@@ -56,8 +56,18 @@
         // awaitStart waits for the Intent the tab starts, and Support.open builds the activity
         // from it.
         Buscador buscador = (Buscador) Support.open(awaitStart(tab, Buscador.class));
+        escribir(buscador, texto);
+        return buscador;
+    }
+
+    /** Replaces the text of the open search's box, which starts a search for it. */
+    private static void escribir(Buscador buscador, String texto) {
         ((TextView) buscador.findViewById(R.id.txt_buscar)).setText(texto);
-        return buscador;
+    }
+
+    /** The number of rows the results list holds now. */
+    private static int filas(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -73,7 +83,7 @@
         RecyclerView list = buscador.findViewById(R.id.RecyclerViewBuscar);
         View programa = Support.row(list, 0);
         // The calendar program, not its episodes: they are found through its calendar.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filas(list));
         // Program rows hide the list and favourite buttons; only episode rows use them.
         assertEquals(View.GONE, programa.findViewById(R.id.botonesBuss).getVisibility());
         programa.findViewById(R.id.cardBuscar).performClick();
@@ -87,7 +97,7 @@
         // Typed a letter at a time, each letter searching: only the last search's answer is listed.
         int hilos = Support.volleyThreads();
         for (String texto : new String[] {"A", "AM", "AMO", "AMOR"}) {
-            ((TextView) buscador.findViewById(R.id.txt_buscar)).setText(texto);
+            escribir(buscador, texto);
         }
         // A fixed wait of 2000 ms, because no single condition marks the moment when the answers
         // for all four letters have arrived.
@@ -96,7 +106,9 @@
         View episodio = Support.row(list, 3);
         // Four rows, all episodes of the last query, so no earlier query's answer was appended or
         // left over.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, filas(list));
+        // Episode rows show the list and favourite buttons that program rows hide.
+        assertEquals(View.VISIBLE, episodio.findViewById(R.id.botonesBuss).getVisibility());
         // Its rows start no request queue of their own (each would start 4 threads).
         assertTrue(Support.volleyThreads() - hilos < 4 * 4);
         assertEquals("Amor en la Costa 1x01", texts(Support.row(list, 0)).get(0));
@@ -128,6 +140,8 @@
         // Amor en la Costa 1x01: seen by maria, her favourite, not in her list.
         assertEquals("Amor en la Costa 1x01", texts(row).get(0));
         assertEquals(true, visible(row, R.id.btn_vistoBuss));
+        // The buttons clicked below sit in a container the row must show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.botonesBuss).getVisibility());
         row.findViewById(R.id.btn_listaNoBuss).performClick();
         // Each wait needs both the server row and the swapped button, so the request has been
         // answered and the row has been redrawn before the next click.
@@ -141,4 +155,31 @@
         // user's data as it started.
         await("a favourite again", () -> tiene("favorito", "codigo", "V101") && visible(row, R.id.btn_favoritoSiBuss));
     }
+
+    /** Text that no program or episode title in the stub data is expected to contain. */
+    private static final String SIN_COINCIDENCIAS = "zzzz";
+
+    /**
+     * A query that matches nothing empties the list instead of leaving the last answer's rows, and
+     * the next query that matches lists its rows again.
+     */
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListUntilTheNextMatch() {
+        Buscador buscador = buscar("1x01");
+        RecyclerView list = buscador.findViewById(R.id.RecyclerViewBuscar);
+        // Waits for the first answer, so it cannot arrive after the query without matches.
+        assertEquals("Amor en la Costa 1x01", texts(Support.row(list, 0)).get(0));
+        assertTrue(filas(list) > 0);
+
+        escribir(buscador, SIN_COINCIDENCIAS);
+        await("an empty list", () -> filas(list) == 0);
+        // Still empty a second later, so no answer arrives late and fills the list again.
+        long fin = System.currentTimeMillis() + 1000;
+        await("no late answer", () -> System.currentTimeMillis() > fin);
+        assertEquals(0, filas(list));
+
+        // The empty answer leaves the search working: the same query lists its episode again.
+        escribir(buscador, "1x01");
+        assertEquals("Amor en la Costa 1x01", texts(Support.row(list, 0)).get(0));
+    }
 }
